The leading-number kind of the value mapper turns text into the integer formed by its leading digits. When the text has no leading number, because it is empty, starts with a letter, or the digits do not fit an int, the result is 0. A caller cannot tell "no number here" apart from a real "0", so headings like "0" and "Bonus" sort and match the same. Add a mapper kind that reads leading numbers the same way but reports a missing number as null. The existing kind must keep returning 0.

Kind 24 takes a String, runs it through t3.k_2.n0 and toString, then scans for the first character that is not a digit and cuts the string there. The remainder goes to t3.r_2.G, whose nullable Integer result is then folded into a plain int with the rule "a null parse result maps to 0". That last step is where information is lost. Whatever G does with an empty or out-of-range string, the null it gives for "nothing usable" is turned into 0 before the caller sees it. So "0 intro" and "intro" both come back as Integer 0.

For sort keys that folding is often exactly what a caller wants, and nothing I know of the callers says otherwise. So I keep kind 24 as it is. A caller that needs to branch on "has a number or not" currently has no kind to pick. It would have to copy the digit-scanning loop and call G itself.

The mapper's pattern for a variant is a new kind number, like 0 and 1 for upper and lower hex. I follow that and add one kind that differs from 24 only in not folding null. I cannot take 29. One caller already constructs ValueMapper(29), and today that falls to the default branch and reads a Category id. Giving 29 a meaning would change what that caller gets, so the new kind is 30. Kind 29 and every other unlisted value keep reaching the default branch.

I considered adding a second constructor argument or a flag field to choose between 0 and null. That would break the "kind fixed at construction, one function per instance" shape the class is built on, and it would need a new field and constructor. Every other variation here is a separate kind, so this one should be too.

Both kinds need the same trimming and digit scan. Copying the loop into case 30 would leave two copies to keep in step. I move the loop into a private static helper, leadingDigits, which runs t3.k_2.n0, applies the same isDigit cut and the same l3.j_2.d check after substring, and returns the prefix. Case 24 then calls G on that prefix and keeps its null-to-0 rule and its comment. Case 30 calls G on the same prefix and stores the result directly into result, null included. Neither kind has any other behavior that could drift between them.

Example values. For the input "12 Monkeys", the prefix is "12" under both the old and new code. Kind 24 returns Integer 12, and kind 30 returns 12 as well. For "Bonus", the scan stops at index 0 and the prefix is the empty string. G probably returns null for it. Kind 24 then returns 0, as it does today, while kind 30 returns null. For "0", both kinds return 0. That is the distinction the task asks for: "0" and "Bonus" now differ under kind 30.

Edge cases. A digit run too long for an int presumably makes G return null. Kind 30 passes that null through, while kind 24 keeps mapping it to 0. Character.isDigit accepts non-ASCII digits in both kinds, because they share one scan, and G's handling of those is unchanged. A null argument still fails on l3.j_2.e with the "s" name, as kind 24 does now. Passing a non-String still throws ClassCastException, which the class comment already warns about.

The new kind returns through result and the break, not through a direct return as case 24 does. Both paths end with the same value coming out of a, so that style difference does not matter.

Comments need to follow the change. The class comment lists the kinds and the groups that behave alike, so it gains a sentence saying that kind 30 reads leading numbers like 24 but yields null when there is none. The comment on the kind field says values outside 0 to 28 fall to the default branch. That becomes false for 30, so I reword it to exclude 30 while keeping 29 and the rest in the default.

A test should pin down four things. First, kind 24 still gives 0 for "", "abc" and an overflowing digit string. Second, kind 30 gives null for the same three inputs. Third, both kinds give 0 for "0" and 12 for "12 Monkeys". Fourth, ValueMapper(29) still returns a Category id, which guards against anyone later reusing 29.

@@ -3,7 +3,8 @@
  * as a single-purpose function. The kinds cover hex byte formatting, id or key extraction, tile
  * predicates, channel sort keys, leading-number parsing, WebView teardown and a track-group label.
  * Several kinds behave the same: 3, 13 and any unlisted kind; 14 and 17; 15 and 18; 19 and 20; 4
- * and 21; 27 and 28. The argument is cast to the type its kind expects, so passing the wrong type
+ * and 21; 27 and 28. Kind 30 reads a leading number like kind 24 but gives null rather than 0 when
+ * the text has none. The argument is cast to the type its kind expects, so passing the wrong type
  * throws ClassCastException.
  */
 package app.sync;
@@ -16,8 +17,8 @@
 
 public final class ValueMapper implements k3.c_2 {
     /**
-     * Set once per instance. Values outside 0 to 28 fall to the default branch, which reads a
-     * Category id.
+     * Set once per instance. Values outside 0 to 28, other than 30, fall to the default branch,
+     * which reads a Category id.
      */
     public final int kind;
 
@@ -182,17 +183,7 @@
             case 24:
                 String text = (String) obj;
                 l3.j_2.e(text, "s");
-                String string = t3.k_2.n0(text).toString();
-                int length = string.length();
-                // Keep only the leading digits
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (!Character.isDigit(string.charAt(i2))) {
-                        string = string.substring(0, i2);
-                        l3.j_2.d(string, "substring(...)");
-                        break;
-                    }
-                }
-                Integer parsed = t3.r_2.G(string);
+                Integer parsed = t3.r_2.G(leadingDigits(text));
                 // A null parse result maps to 0.
                 return Integer.valueOf(parsed != null ? parsed.intValue() : 0);
             case 25:
@@ -217,6 +208,13 @@
                 l3.j_2.e(match2, "it");
                 result = match2.c();
                 break;
+            case 30:
+                String text2 = (String) obj;
+                l3.j_2.e(text2, "s");
+                // Works like kind 24 but keeps a null parse result, so a text without leading
+                // digits gives null rather than 0 and stays apart from a literal "0".
+                result = t3.r_2.G(leadingDigits(text2));
+                break;
             default:
                 Category category3 = (Category) obj;
                 l3.j_2.e(category3, "it");
@@ -225,4 +223,22 @@
         }
         return result;
     }
+
+    /**
+     * Gives the run of digits at the start of the text, after t3.k_2.n0, or an empty string when
+     * the text does not start with a digit. Shared by kinds 24 and 30.
+     */
+    private static String leadingDigits(String text) {
+        String string = t3.k_2.n0(text).toString();
+        int length = string.length();
+        // Keep only the leading digits
+        for (int i2 = 0; i2 < length; i2++) {
+            if (!Character.isDigit(string.charAt(i2))) {
+                string = string.substring(0, i2);
+                l3.j_2.d(string, "substring(...)");
+                break;
+            }
+        }
+        return string;
+    }
 }
